Code outside this class can only learn whether a range's start or end was set by testing the raw bit positions of bitField, and must then read the public fields directly. This spreads the meaning of bits 1 and 2 across every caller and lets an unset value be mistaken for a real one. Offer a clear way to ask whether each bound is present and to read it safely.

The class holds an optional start and an optional end, with presence recorded in bitField: bit 1 for start, bit 2 for end. Inside the class, getSerializedSize and writeTo both test these bits before touching the values. The class gives outside code no matching query, though. Anyone who needs to know whether a bound exists must repeat the same mask test. PairBuilder already does this when merging, with its own (rangeMessage.bitField & 1) == 1 and (rangeMessage.bitField & 2) == 2 checks. Every new reader of a range would have to copy that knowledge. If one of them tested the wrong bit, or read start without testing at all, it would treat an absent bound as a real bound of 0.

I want presence queries and guarded getters on the message itself. hasStart and hasEnd return the result of the same masks the serialiser already uses. getStart and getEnd return the stored value only when the matching bit is set, and 0 otherwise. I return 0 explicitly rather than handing back the raw field. When the message is built from a builder, PairBuilder copies start and end into the fields whatever the bits say. A builder that once held a value and then lost its presence bit could therefore probably leave a non-zero number in a field that counts as unset. The guard gives the getters the same view as writeTo, which never emits an unset field.

I considered making the fields private and routing all access through the getters. That would break PairBuilder, which writes start, end and bitField directly after construction. The public fields stay as they are. I also update the bitField comment so that it points readers at the new queries instead of the raw bits. The wire format, the size computation, the parsing constructor and the builder paths stay exactly as they are, so nothing that is serialised or stored changes.

Some examples. A range parsed from the bytes 08 05 has bitField 1 and start 5. Today a caller has to mask bitField to learn that start is set and then read the field. With the new methods, hasStart gives true, getStart gives 5, hasEnd gives false and getEnd gives 0. For DEFAULT_INSTANCE, bitField is 0, so both has methods give false and both getters give 0. That matches the fact that it writes no field bytes. A range with only end set to -1 gives hasEnd true and getEnd -1, while hasStart stays false.

Tests should cover a few cases. For a parsed message with only start present and one with only end present, each has method should agree with the matching bit. For a message with bitField 0 but a non-zero start value, getStart should return 0. For DEFAULT_INSTANCE, all four methods should report absent and 0. A round trip through newBuilderFrom and buildPartialSecond should leave the answers unchanged.

@@ -23,7 +23,8 @@
     public static final RangeMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser(25);
     /**
-     * Bit 1 means start is present, and bit 2 means end is present.
+     * Bit 1 means start is present, and bit 2 means end is present. Outside code should prefer
+     * hasStart and hasEnd to testing these bits directly.
      */
     public int bitField;
     public int end;
@@ -60,6 +61,40 @@
         PairBuilder pairBuilder = new PairBuilder(1);
         pairBuilder.mergeFromSecond(rangeMessage);
         return pairBuilder;
+    }
+
+    /**
+     * Returns true if start is present, whether it was read from field 1 or set by a builder.
+     */
+    public boolean hasStart() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns start if it is present, or 0 otherwise, matching what writeTo would emit.
+     */
+    public int getStart() {
+        if (hasStart()) {
+            return this.start;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if end is present, whether it was read from field 2 or set by a builder.
+     */
+    public boolean hasEnd() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns end if it is present, or 0 otherwise, matching what writeTo would emit.
+     */
+    public int getEnd() {
+        if (hasEnd()) {
+            return this.end;
+        }
+        return 0;
     }
 
     @Override
